Banner video playback does not reliably follow the page on screen. The first video to bind while playback is on starts even if it belongs to a neighbouring page, and a page that binds only after it was selected never starts its video. A recycled holder can also be taken for a page it has left, and one released in the middle of a run will not play again.

Only the selected page's video should ever play or report play states, and it should start whenever playback is on, however late the page binds. Starting, stopping, pausing and releasing from outside must keep working as they do now.

The adapter currently has two separate ideas of which video matters. onBindView decides by bind order: while playing is true and autoPlayPending is still set, the first video that binds is started and becomes currentVideoHolder. The page callback decides by position: it looks up the selected position in holderMap and plays what it finds. The two rules agree only when the first video to bind is on the selected page and every later page is bound before it is selected. A pager guarantees neither.

Take the bind rule first. Suppose page 1 is selected and holds an image, page 2 holds a video, playing is true, and the pager binds page 2 ahead of time. The present code clears autoPlayPending, calls play() on page 2's holder and makes it current, so a video runs while an image is on screen. With playing false, the same bind goes to the else branch and fills the empty currentVideoHolder with page 2, so a later startPlay acts on the wrong page.

The opposite case fails silently. Suppose autoPlayPending was used up earlier, playing is true, and page 3 is selected before it binds. holderMap[3] gives null, so currentVideoHolder stays null after the old one is paused. When page 3 binds a moment later, the else branch makes it current but never calls play(). The user looks at a still cover until something else triggers playback. A pager that jumps without scrolling, as looping banners probably do at their ends, is the likely way into this case.

holderMap adds a third problem. Each bind stores the holder under its absoluteAdapterPosition, and nothing takes the entry out when the holder is recycled. A holder bound at page 2, recycled and bound again at page 5 is then stored under both 2 and 5. If page 2 is selected before a fresh holder binds there, the lookup returns the holder that now shows page 5, and the callback plays the wrong video off screen.

All of this has one cause: the code never records which page is selected in a place that both paths can read. lastPosition is private to the callback object and serves only to detect a repeated selection. So I move that value into the adapter as selectedPosition and let both paths ask the same question: is this holder on the selected page? autoPlayPending then has no purpose, because a bind no longer needs to guess whether it is the important one.

The start value needs care. lastPosition begins at 0, but the adapter is attached to the banner before the callback is registered, and the banner may already have chosen a start page by then, which the callback would not hear about. If selectedPosition stayed at 0 while the pager sat on page 1, the bind of page 1 would fail the comparison and its video would not start. registerPageListener therefore reads viewPager2.currentItem before it registers. The pager and absoluteAdapterPosition count pages in the same way, whereas the position argument of onBindView may be the banner's own index, so I compare with absoluteAdapterPosition.

For the lookup I considered keeping the map and only deleting entries on recycling. That would fix the stale double entry, but a key written at bind time can still go out of date when items move without a new bind. A plain set of bound video holders, searched by each holder's current absoluteAdapterPosition, stores no position that can age. The set holds only the few pages the pager keeps alive, so a linear search costs nothing that matters. Image holders never needed to be remembered, since every reader of the map filtered them out.

Both paths then end in one small function, switchTo, which pauses the previous holder if it differs, stores the new one and plays it when playing is true. Pausing before playing keeps the present order, so any manual stop from the old video still comes before START from the new one. When the same holder binds again while it is running, switchTo does not pause it, and play() ignores a holder that is not paused, so a rebind does not restart the video.

The callback today also pauses every video holder in the map on each page change. That was a sensible precaution while a bind could start a video on any page. With the new rule only the current holder is ever started, so pausing that one is enough. If the player reports a completion when an idle instance is stopped, which I still have to check, listeners will also receive fewer STOP_MANUAL states from pages that were not playing. That fits the aim that states come only from the selected page.

Run the earlier examples through the new lines. With page 1 selected, an early bind of page 2 adds its holder to the set, compares 2 with 1 and does nothing more. When the user swipes, onPageSelected(2) finds that holder and switchTo plays it. When page 3 is selected before it binds, the search gives null, the old video is paused, and the later bind compares 3 with 3 and starts the video. The holder that moved from page 2 to page 5 reports 5, so selecting page 2 no longer finds it.

Recycling has to keep the same rule. onViewRecycled takes the holder out of the set and clears currentVideoHolder if it was the current one, before it releases the player. Otherwise startPlay could act on a holder that is waiting in the pool and build a player for a view nobody sees. After a full data refresh, the selected page binds again and the bind path makes it current once more, so nothing has to be restored by hand.

release() has a related gap. Its comment says that paused is left alone, so a holder released in the middle of a run keeps paused false. Because play() ignores such a holder, the next bind on the selected page would make it current and still show no video. This matters more once binds are expected to start videos. Setting paused to true in release() is correct, since nothing is running afterwards, and the listener is detached there, so no extra state reaches playListener.

For callers, the public functions keep their names and meaning. The home card binder stops playback and releases the holders before it builds a new adapter, and the info activity starts, pauses, resumes and releases through the same calls; none of that needs to change. What they notice is that START no longer arrives for a neighbouring page, and that it does arrive when the selected page binds late. If the selected page is an image, startPlay only records that playback is on.

A test should pin down the order of events more than the player itself. With a fake player, it should bind a neighbouring video while playing and expect no START, select that page and expect exactly one, then select an unbound page, bind it and expect START at the bind. Further cases should recycle a holder and select its old position, release a holder in the middle of a run and expect it to play after a new bind, and check that the start page's video runs without any page event. Selecting the same page twice must still change nothing.

@@ -2,10 +2,11 @@
  * Feeds a mixed list of image URLs and BannerVideo entries to a Banner. Strings are shown as
  * top-cropped images, and videos play through a muted player drawn on a texture view. Playback is
  * driven from outside: startPlay and stopPlay toggle the shared playing flag and act on
- * currentVideoHolder. A ViewPager2 page callback pauses every known video holder and promotes the
- * one at the newly selected position. Holders are remembered in holderMap by adapter position as
- * they bind, which is how page changes and releaseAllHolders find them. Each video plays up to
- * twice and reports START, STOP or STOP_MANUAL to playListener.
+ * currentVideoHolder, which is always the video on the selected page. A ViewPager2 page callback
+ * moves it when the page changes, and a bind fills it when the selected page binds only after its
+ * selection. Bound video holders are kept in videoHolders until they are recycled, which is how
+ * page changes and releaseAllHolders find them. Each video plays up to twice and reports START,
+ * STOP or STOP_MANUAL to playListener.
  */
 package com.prinerix.ailover.info
 
@@ -27,7 +28,6 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.holder.BannerImageHolder
 import media.BannerVideo
-import java.util.HashMap
 
 /**
  * The adapter attaches itself to banner and registers its page callback during construction, so
@@ -47,15 +47,19 @@
      */
     private var playing = false
     /**
-     * The video holder that startPlay, stopPlay, pausePlayback and resumePlayback act on. It is
-     * set to the first video bound while it is empty, or to the video on the selected page.
+     * The video holder that startPlay, stopPlay, pausePlayback and resumePlayback act on: the
+     * video on the selected page, or null while that page holds an image or is not bound.
      */
     private var currentVideoHolder: BannerVideoHolder? = null
     /**
-     * Maps absoluteAdapterPosition to the last holder bound there; a later bind at the same
-     * position replaces the entry.
-     */
-    private val holderMap: HashMap<Int, RecyclerView.ViewHolder> = HashMap()
+     * The adapter position of the selected page, counted like absoluteAdapterPosition.
+     */
+    private var selectedPosition = 0
+    /**
+     * Every bound video holder, from its bind until it is recycled. Its page is read from
+     * absoluteAdapterPosition when needed, so a holder never answers for a page it has left.
+     */
+    private val videoHolders = mutableSetOf<BannerVideoHolder>()
 
     enum class PlayState {
         START, STOP, STOP_MANUAL
@@ -87,7 +91,6 @@
     ) {
 
         "onBindView: $position -- ${holder.absoluteAdapterPosition}  --  $holder  $this ".logInfo(tag)
-        holderMap.put(holder.absoluteAdapterPosition, holder)
         if (data != null) {
             if (holder is BannerImageHolder) {
                 // Only String data is loaded, after resolveUrl; any other type is logged and shown
@@ -106,18 +109,12 @@
             } else if (holder is BannerVideoHolder) {
                 if (data is BannerVideo) {
                     holder.bind(data)
-
-                    // Autoplay on bind happens once: the first video bound while playing is
-                    // started and autoPlayPending is cleared. After that, binds only fill
-                    // currentVideoHolder if it is empty.
-                    if (playing && autoPlayPending) {
-                        autoPlayPending = false
-                        // 自动播放第一个视频
-                        currentVideoHolder?.pause()
-                        holder.play()
-                        currentVideoHolder = holder
-                    } else {
-                        if (currentVideoHolder == null) currentVideoHolder = holder
+                    videoHolders.add(holder)
+
+                    // Pages next to the selected one may bind early and must stay still. A
+                    // selected page that binds only after onPageSelected is picked up here.
+                    if (holder.absoluteAdapterPosition == selectedPosition) {
+                        switchTo(holder)
                     }
                 } else {
                     "未处理 ${data::class.java}".logError(tag)
@@ -145,9 +142,19 @@
     }
 
     /**
-     * Consumed by the first bind that autoplays a video in onBindView.
-     */
-    private var autoPlayPending = true
+     * Makes holder the current video, or leaves none when it is null. The previous one is paused
+     * first, so at most one video runs. The new one starts only between startPlay and stopPlay,
+     * and switching to the holder that is already current does not interrupt it.
+     */
+    private fun switchTo(holder: BannerVideoHolder?) {
+        if (currentVideoHolder !== holder) {
+            currentVideoHolder?.pause()
+        }
+        currentVideoHolder = holder
+        if (playing) {
+            holder?.play()
+        }
+    }
 
     /**
      * pausePlayback and resumePlayback go straight to the player and leave paused, repeatCount and
@@ -166,54 +173,39 @@
     }
 
     fun registerPageListener() {
+        // The banner may have chosen its start page before this callback is registered, so the
+        // first position is read from the pager.
+        selectedPosition = banner.viewPager2.currentItem
         banner.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Starts at 0, so a first selection of page 0 changes nothing, and a selection equal
-            // to the last one is ignored too.
-            var lastPosition = 0
             override fun onPageSelected(position: Int) {
-                "onPageSelected  $position  ${lastPosition} ${playing}".logInfo(tag)
-                if (lastPosition != position){
-                    // 停止当前视频
-                    currentVideoHolder?.pause()
-                    this@MyBannerAdapter.currentVideoHolder = null
-                    // Every remembered video holder is paused, not only the current one, so
-                    // afterwards at most the selected page's video runs.
-                    holderMap.keys.forEach {
-                        val holder = holderMap[it]
-                        if (holder is BannerVideoHolder) { // 处理视频播放
-                            holder.pause()
-                        }
-                    }
-                    // The selected position is looked up directly in holderMap. If that page has
-                    // not been bound yet, or holds an image, currentVideoHolder stays null.
-                    val holder1 = holderMap[position]
-                    if (holder1 is BannerVideoHolder) { // 处理视频播放
-                        if (playing) holder1.play()
-                        currentVideoHolder = holder1
-                    }
-                }
-                lastPosition = position
+                "onPageSelected  $position  ${selectedPosition} ${playing}".logInfo(tag)
+                if (selectedPosition != position) {
+                    selectedPosition = position
+                    // Only the current holder ever plays, so pausing it in switchTo is enough. If
+                    // the page is not bound yet, onBindView makes the switch once it is.
+                    switchTo(videoHolders.find { it.absoluteAdapterPosition == position })
+                }
             }
         })
     }
 
     /**
-     * Releases the players of all remembered video holders; the holders stay in holderMap, and a
+     * Releases the players of all bound video holders; the holders stay in videoHolders, and a
      * later bind or play rebuilds their players through preparePlayer.
      */
     fun releaseAllHolders() {
-        holderMap.keys.forEach {
-            val holder = holderMap[it]
-            if (holder is BannerVideoHolder) { // 处理视频播放
-                holder.release()
-            }
+        videoHolders.forEach {
+            it.release()
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // 处理视频播放
         if (holder is BannerVideoHolder) { // 处理视频播放
+            // A recycled holder no longer stands for any page.
+            videoHolders.remove(holder)
+            if (currentVideoHolder === holder) currentVideoHolder = null
             // The player is dropped here. The next bind or play creates a new one through
             // preparePlayer.
             holder.release()
@@ -370,9 +362,11 @@
 
         /**
          * Order: detach the listener, stop, release, then drop the reference so the next
-         * preparePlayer builds a fresh player with a new listener. paused is not changed here.
+         * preparePlayer builds a fresh player with a new listener. paused is set as well: play()
+         * ignores a holder that is not paused, and a released one has nothing left running.
          */
         fun release() {
+            paused = true
             player?.setListener(null)
             player?.stop()
             player?.release()
